Building a SheetActionLambda means passing a bare kind number and three untyped values whose order and types differ from one kind to the next. Nothing checks them: a swapped pair or a wrong number compiles, constructs, and only fails at a cast when the lambda is finally invoked, far from the mistake. Callers inside the module should have a named, typed way to create each of the twelve kinds, with the argument and result typed as well, so such mistakes stop the build. The kind numbers should be readable in the class, and existing constructor calls must behave exactly as before.

SheetActionLambda is one class doing twelve jobs. It holds first, second and third as Any?, plus an Int called kind, and invoke selects a branch by that number. Its own header comment admits the consequence: each branch casts the captured values and the argument to its own types, so a wrong combination fails at a cast on invoke. The knowledge of what belongs where exists only inside the branches, and a caller has to read them to build an instance correctly.

The order is not something one can guess. Kind 4 wants a ViewSizer first, a ViewTreeObserver second and a PreDrawWaiter third. Kind 3 takes its RegistryEntry from third and its SaveableStates from first. Kind 9 reads the placeable from second and the MeasureNodeScope from third. There is no shared convention to lean on, and the number itself says nothing about the job it picks.

A concrete case is kind 4 with the first two values swapped, so that the observer arrives as first and the sizer as second. Today SheetActionLambda(observer, 4, sizer, waiter) compiles and constructs without complaint. Only when the lambda is invoked does the cast of first to ViewSizer throw a ClassCastException, and by then the stack trace points at the invocation, not at the line that mixed up the values. What I want is for the same slip to be a compile error where it is made.

I see two broad ways to get there. One is to check the captured values in the constructor and throw early. That moves the failure closer to the mistake but it is still a runtime failure, and it changes when existing code fails. The other is to offer one factory per kind whose parameters carry the types the branch casts to. The compiler then does the checking, and nothing about construction through the existing constructors changes. I choose the second.

Splitting the class into twelve small lambda classes would be cleaner still in the abstract. But kind, first, second and third are public properties, and both constructors are public, so other code probably depends on this shape. Factories that delegate to the primary constructor give the safety without disturbing that, and the branches keep their bodies as they are.

The factories live in an internal companion object. The types they mention come from many packages, and some of those may well be internal; a public signature mentioning them would then be rejected by the compiler. Internal visibility avoids that question, and the callers that build these lambdas are probably in the same module anyway.

Typing only the captured values would solve half of the problem, because the argument is cast too. Kind 0 reads its argument as a Number and turns it into a velocity, while kind 6 insists on a Throwable. So each factory returns a function type rather than the class: fling gives a (Float) -> Unit, failChannel a (Throwable) -> Unit, filterFocus a (FocusTarget) -> Boolean. This needs an unchecked cast from the untyped function, which the fling branch already does for the task it launches, and I suppress the warning once on the companion instead of at every factory.

That cast is harmless at run time, since the object remains a one-argument Lambda and only its static type narrows. If fling is given a scope, a sheet state and an action, and the result is called with 1200f, the branch receives a boxed Float, the Number cast succeeds and the velocity is 1200f. That is exactly what SheetActionLambda(scope, 0, sheetState, action) does when invoked with 1200f today.

For two kinds the argument plays no part in the typing. The pre-draw removal and the saveable registration take Any? in their returned types, because demanding something narrower would state a requirement I don't want to impose. A function accepting Any? can also be passed wherever a function of a more specific argument is expected, so the wider type costs callers nothing.

Nullability needs care, because some captured values are legitimately absent. The layer branch says that absent states fall back to neutral values, so alpha, scale and origin are all nullable in applyLayer. The list placement skips a null root, so pinned stays nullable, matching the PlacedItem? in the secondary constructor. The focus filter compares against first, and I keep that parameter nullable too. For the layer states I go further than a star projection: alpha and scale must hold a Number and origin a TransformPoint, so passing the origin where the scale belongs is caught as well.

Once factories exist, leaving raw digits in the when would mean two places to keep in step by eye. I therefore give every kind a private constant and use it both in the branch label and in the factory. The values are the same 0 to 11, so any caller passing a literal number reaches the same branch. They are private because the factories are the intended route, and publishing the constants would invite new untyped calls.

Kind 11 is the odd one out: it has no label, and the secondary constructor passes 11 so that invoke lands in the else branch. I leave that dispatch alone, since giving it a label would force a decision about what other unlabelled numbers should do, and today they run the same placement code. The constructor now passes PLACE_ITEMS, whose value is 11, and its comment refers to that name. The header comment also needs adjusting, because the late cast failure it describes now applies to direct use of the constructors only.

Some gaps remain, and I would rather state them than oversell this. drawEmbedded takes two FactoryViewHolder values, so swapping those still compiles; I keep them separate because the class stores them separately, and the parameter names are the only guard. In failChannel the owner's channel is still cast to BufferedQueue inside the branch, which the factory signature cannot express. Neither gets worse than it is now.

What a test should pin down is the mapping. For each factory, casting the result back to SheetActionLambda should show the expected kind and the captured values in the expected slots, for example kind 4 with the sizer in first, the observer in second and the waiter in third. placeAnchored deserves particular attention, because its measure scope goes into first whereas placeOffset puts it into third. A case for the secondary constructor should confirm that kind is still 11, and a layer case with three nulls should confirm that the lambda can still be built with every state absent.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose behaviour is picked by kind. Each branch casts the captured first,
  * second and third values and the argument to its own types, so a wrong combination fails at a
- * cast on invoke. Branches handle sheet flings, several placement cases, stalled scroll
+ * cast on invoke when a constructor is used directly. The factories in the companion object take
+ * the types of each kind instead. Branches handle sheet flings, several placement cases, stalled scroll
  * animations, channel failure, saveable registration, pre-draw listener removal, embedded view
  * drawing, focus filtering and layer properties.
  */
@@ -54,23 +55,23 @@
 class SheetActionLambda(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * List-placement variant: kind 11 has no branch of its own, so invoke falls to the else branch
-     * that places the items and then reads the state.
+     * List-placement variant: PLACE_ITEMS has no branch of its own, so invoke falls to the else
+     * branch that places the items and then reads the state.
      */
-    constructor(items: ArrayList<*>, pinned: PlacedItem?, flag: Boolean, state: DerivedValue<*>) : this(items, 11, pinned, state)
+    constructor(items: ArrayList<*>, pinned: PlacedItem?, flag: Boolean, state: DerivedValue<*>) : this(items, PLACE_ITEMS, pinned, state)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Fling: launches SheetFlingTask with the received velocity in the bound scope, and once
         // that job completes, including by cancellation, runs SheetCompletionAction with the third
         // value's action.
-        0 -> {
+        FLING -> {
             val velocity = (arg as Number).toFloat()
             val sheetState = second as SheetStateHolder
             (first as BoundScope).launch(block = SheetFlingTask(sheetState, velocity, null) as suspend CoroutineScope.() -> Unit)
                 .invokeOnCompletion(SheetCompletionAction(sheetState, third as Function0<*>, 1) as (Throwable?) -> Unit)
             Unit
         }
-        9 -> {
+        PLACE_OFFSET -> {
             val lp = second as PlaceableItem
             val density = arg as Placement
             val insets: PixelDensity = third as MeasureNodeScope
@@ -81,7 +82,7 @@
             else Placement.place(density, lp, insets.roundToPixels(node.x), insets.roundToPixels(node.y))
             Unit
         }
-        10 -> {
+        PLACE_INSET_OFFSET -> {
             val lp = second as PlaceableItem
             val density = arg as Placement
             val insets: PixelDensity = third as MeasureNodeScope
@@ -93,7 +94,7 @@
         // Scroll step: the delta is negated unless reverseDirection is set, then dispatched
         // through the session's scroll logic. The consumed amount is multiplied by the same sign
         // to get back to the delta's direction.
-        8 -> {
+        SCROLL_STEP -> {
             val delta = (arg as Number).toFloat()
             val state = first as BringIntoViewNode
             val start = state.reverseDirection
@@ -113,7 +114,7 @@
         }
         // Failure path: the callback sees the error first, then the channel is closed with the
         // same cause before its leftovers are drained.
-        6 -> {
+        FAIL_CHANNEL -> {
             val t = arg as Throwable
             (first as FailureCallback).invoke(t)
             val delegate = (second as ChannelOwner).channel as BufferedQueue
@@ -125,7 +126,7 @@
             }
             Unit
         }
-        1 -> {
+        PLACE_ANCHORED -> {
             val scope = arg as Placement
             val node = second as AnchoredDragNode
             // During lookahead the offset is the anchor position of the target value, so layout
@@ -143,7 +144,7 @@
             Placement.place(scope, third as PlaceableItem, Rounding.round(dx), Rounding.round(dy))
             Unit
         }
-        3 -> {
+        REGISTER_SAVEABLE -> {
             val result = third as RegistryEntry
             val id = first as SaveableStates
             val registries = id.registries
@@ -155,7 +156,7 @@
             registries[slot] = result
             RegistryDisposer(result, id, slot)
         }
-        4 -> {
+        REMOVE_PRE_DRAW -> {
             val owner = first as ViewSizer
             val observer = second as ViewTreeObserver
             val listener = third as PreDrawWaiter
@@ -167,7 +168,7 @@
         }
         // Draws the embedded view into the draw scope's native canvas only when it is not GONE and
         // the tree node's owner is a ComposeHostView.
-        2 -> {
+        DRAW_EMBEDDED -> {
             val density = arg as DrawingScope
             val view: ViewHolderBase = first as FactoryViewHolder
             val deep = second as TreeNode
@@ -185,7 +186,7 @@
             }
             Unit
         }
-        5 -> {
+        FILTER_FOCUS -> {
             val result = arg as FocusTarget
             // A result equal to first yields false without consulting third; one equal to the d
             // field of second throws; any other result is passed to third, whose Boolean becomes
@@ -199,7 +200,7 @@
                 (third as (Any?) -> Any?).invoke(result) as Boolean
             }
         }
-        7 -> {
+        APPLY_LAYER -> {
             // Absent states fall back to neutral values: alpha 1, scale 1 on both axes, and
             // TransformPoint.DEFAULT_PACKED as origin.
             val layer = arg as LayerSettings
@@ -231,4 +232,92 @@
             Unit
         }
     }
+
+    /**
+     * One factory per kind. Each takes the captured values in the types its branch casts them to
+     * and returns the lambda typed by its argument and result, so a value of the wrong type does
+     * not compile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val FLING = 0
+        private const val PLACE_ANCHORED = 1
+        private const val DRAW_EMBEDDED = 2
+        private const val REGISTER_SAVEABLE = 3
+        private const val REMOVE_PRE_DRAW = 4
+        private const val FILTER_FOCUS = 5
+        private const val FAIL_CHANNEL = 6
+        private const val APPLY_LAYER = 7
+        private const val SCROLL_STEP = 8
+        private const val PLACE_OFFSET = 9
+        private const val PLACE_INSET_OFFSET = 10
+        private const val PLACE_ITEMS = 11
+
+        /** Flings [sheetState] in [scope] with the velocity passed to the lambda. */
+        fun fling(scope: BoundScope, sheetState: SheetStateHolder, onFinished: () -> Any?): (Float) -> Unit =
+            SheetActionLambda(scope, FLING, sheetState, onFinished) as (Float) -> Unit
+
+        /** Places [item] at the drag offset of [node]. Here the measure scope is captured first. */
+        fun placeAnchored(scope: MeasureNodeScope, node: AnchoredDragNode, item: PlaceableItem): (Placement) -> Unit =
+            SheetActionLambda(scope, PLACE_ANCHORED, node, item) as (Placement) -> Unit
+
+        /**
+         * Draws an embedded view: [holder] supplies the visibility and carries the drawing flag,
+         * [content] is the view that is drawn.
+         */
+        fun drawEmbedded(holder: FactoryViewHolder, node: TreeNode, content: FactoryViewHolder): (DrawingScope) -> Unit =
+            SheetActionLambda(holder, DRAW_EMBEDDED, node, content) as (DrawingScope) -> Unit
+
+        /** Registers [entry] under [key] in [states]. The lambda ignores its argument. */
+        fun registerSaveable(states: SaveableStates, key: Any?, entry: RegistryEntry): (Any?) -> RegistryDisposer =
+            SheetActionLambda(states, REGISTER_SAVEABLE, key, entry) as (Any?) -> RegistryDisposer
+
+        /** Removes [listener] from [observer] or its replacement. The lambda ignores its argument. */
+        fun removePreDraw(sizer: ViewSizer, observer: ViewTreeObserver, listener: PreDrawWaiter): (Any?) -> Unit =
+            SheetActionLambda(sizer, REMOVE_PRE_DRAW, observer, listener) as (Any?) -> Unit
+
+        /** Answers false for [excluded] and otherwise asks [onFound], unless the search hit the root. */
+        fun filterFocus(
+            excluded: FocusTarget?,
+            source: androidx.compose.ui.focus.a_2,
+            onFound: (FocusTarget) -> Boolean,
+        ): (FocusTarget) -> Boolean =
+            SheetActionLambda(excluded, FILTER_FOCUS, source, onFound) as (FocusTarget) -> Boolean
+
+        /**
+         * Reports the error to [onFailure], closes the channel of [owner] with it and hands each
+         * element left in the queue to [onUndelivered].
+         */
+        fun failChannel(
+            onFailure: FailureCallback,
+            owner: ChannelOwner,
+            onUndelivered: (Any, Throwable) -> Any?,
+        ): (Throwable) -> Unit =
+            SheetActionLambda(onFailure, FAIL_CHANNEL, owner, onUndelivered) as (Throwable) -> Unit
+
+        /** Applies the given states to the layer; a null state selects its neutral value. */
+        fun applyLayer(
+            alpha: ValueState<out Number>?,
+            scale: ValueState<out Number>?,
+            origin: ValueState<out TransformPoint>?,
+        ): (LayerSettings) -> Unit =
+            SheetActionLambda(alpha, APPLY_LAYER, scale, origin) as (LayerSettings) -> Unit
+
+        /** Scrolls by the received delta and cancels [animation] when part of it is not consumed. */
+        fun scrollStep(node: BringIntoViewNode, animation: Job, session: ScrollSession): (Float) -> Unit =
+            SheetActionLambda(node, SCROLL_STEP, animation, session) as (Float) -> Unit
+
+        /** Places [item] at the offsets of [node]. Here the measure scope is captured last. */
+        fun placeOffset(node: OffsetNode, item: PlaceableItem, scope: MeasureNodeScope): (Placement) -> Unit =
+            SheetActionLambda(node, PLACE_OFFSET, item, scope) as (Placement) -> Unit
+
+        /** Same as [placeOffset], for an [InsetOffsetNode]. */
+        fun placeInsetOffset(node: InsetOffsetNode, item: PlaceableItem, scope: MeasureNodeScope): (Placement) -> Unit =
+            SheetActionLambda(node, PLACE_INSET_OFFSET, item, scope) as (Placement) -> Unit
+
+        /** Places [items] with [pinned] after all the rest, then reads [state]. */
+        fun placeItems(items: ArrayList<out PlacedItem>, pinned: PlacedItem?, state: DerivedValue<*>): (Placement) -> Unit =
+            SheetActionLambda(items, PLACE_ITEMS, pinned, state) as (Placement) -> Unit
+    }
 }
